The profile test repeats the same few incantations at nearly every step of its flow. It builds the next screen from a recorded start-for-result intent, taps an action bar's right-hand text, hands one screen's result code back to the screen that started it, and reads the Me tab's nickname by casting and converting text. Each is spelled out inline two or three times, so the steps are hard to read and easy to get subtly wrong when copied. I want each of these written once and the test to read as the sequence of steps it describes. Every existing check stays exactly as strict.

The personal-info test walks through four screens. Each screen comes from an intent that Robolectric only recorded, so the test builds it with `Robolectric.buildActivity(SomeActivity.class, started.intent).setup().get()`. It does this for `PersonDetialActivity`, `UserModifyInfoActivity` and `PhotoCropActivity`. Results flow back with `shadowOf(receiver).receiveResult(started.intent, shadowOf(sender).getResultCode(), null)`, three times: the nickname screen to the detail screen, the crop screen to the detail screen, and the detail screen to `main`. Both the nickname screen and the crop screen are confirmed by casting `findViewById(R.id.actionBarRoot)` to `ActionBarView` and tapping `getRightText()`. The Me tab's nickname is read as `((TextView) me.findViewById(R.id.member_nickname)).getText().toString()` once in `setUp` and once at the end of the test.

None of this is wrong, but each copy is a long line whose only varying parts are one or two names. In the result hand-back, the intent and the sender belong to the same step and must match. A copy that pairs `crop.intent` with `modify`'s result code would still compile and would quietly test the wrong thing. That pairing is the real weakness.

I plan four small private helpers next to `meTab`. The first, `meNickname()`, returns the Me tab's nickname text. The second, `launch(type, started)`, builds and sets up the activity for a recorded `ShadowActivity.IntentForResult` and returns it typed. It uses the generic `Robolectric.buildActivity(Class<T>, Intent)` with `T extends Activity`, so the call sites need no casts. The third, `tapRight(activity)`, taps the action bar's right-hand text. The fourth, `handBack(to, started, from)`, passes `started.intent` and `from`'s result code to `to`. Because `handBack` and `launch` both take the whole `IntentForResult` rather than its `intent` field, the call sites read as "this request, answered by this screen". That keeps each request tied to the screen it launched.

I considered folding the two sex picks into a helper too. They repeat the tap on `ll_sex`, the row tap, the wait and the backend check. But the current code takes `rows` from `ShadowDialog.getLatestDialog()` once and reuses it for the second pick. A helper would naturally look the dialog up again on every call, which subtly changes what the second pick touches. That is a behavioural question about the dialog, not a simplification, so I leave that section as it is. I also keep `open` separate from `launch`: `open` only names the started component and never builds it, and it uses `getNextStartedActivity`, not the for-result variant.

Every check has to survive untouched, including its order. The crop section still asserts `shadowOf(cropper).getResultCode()` is 999 and that `CameraUtil.getImageFile()` is non-empty before the result goes back. Those two lines stay between `tapRight(cropper)` and `handBack(a, crop, cropper)`, so the comment saying the picture is written "before that result reaches the detail screen" stays true. The `waitUntil` descriptions keep their exact texts. The final wait still compares against "雨妈", now via `meNickname()`.

For the nickname step, `handBack(a, nick, modify)` expands to `shadowOf(a).receiveResult(nick.intent, shadowOf(modify).getResultCode(), null)`, identical to the current line. The detail screen then shows "雨妈" in `tv_nickname` as before. For the crop step, the result code is 999, so both the old line and `handBack(a, crop, cropper)` deliver `receiveResult(crop.intent, 999, null)`. At the end, `handBack(main, detail, a)` delivers `PersonDetialActivity.UPDATE_SUCCESS`, which the line before asserts is `a`'s result code.

The `setUp` wait keeps its lambda shape. It becomes `"小雨妈妈".equals(meNickname())`, and since the lambda runs after `me` is assigned, reading the field through an instance method is fine. The helpers touching no state other than `me` can be static, except `meNickname`.

Imports need nothing new. `Robolectric`, `ActionBarView`, `TextView`, `ShadowActivity` and `Activity` are already imported and still used, now inside the helpers. The file-level comment says each step "builds the next activity from the recorded intent and hands results back with receiveResult, in the order the system would". That remains accurate, because the helpers still do exactly that and the call order is unchanged. The test itself is the check here: it must pass with the same assertions, and any mispairing of intent and sender would surface as a wrong result code reaching the wrong screen.

@@ -73,8 +73,7 @@
         me = meTab().getView();
         // Waiting for the nickname means the tab's answer from the backend has arrived before
         // anything is tapped.
-        StandIn.waitUntil("the member on the Me tab",
-                () -> "小雨妈妈".equals(((TextView) me.findViewById(R.id.member_nickname)).getText().toString()));
+        StandIn.waitUntil("the member on the Me tab", () -> "小雨妈妈".equals(meNickname()));
         StandIn.settle(); // the main screen's other answers (the coupon prompt) handled before the tests act
     }
 
@@ -91,6 +90,26 @@
         throw new AssertionError("no Me tab");
     }
 
+    /** The nickname the Me tab shows right now. */
+    private String meNickname() {
+        return ((TextView) me.findViewById(R.id.member_nickname)).getText().toString();
+    }
+
+    /** Builds and sets up the activity a recorded start-for-result asked for, with that request's intent. */
+    private static <T extends Activity> T launch(Class<T> type, ShadowActivity.IntentForResult started) {
+        return Robolectric.buildActivity(type, started.intent).setup().get();
+    }
+
+    /** Taps the right-hand text of an activity's action bar, its save or done button. */
+    private static void tapRight(Activity activity) {
+        tap(((ActionBarView) activity.findViewById(R.id.actionBarRoot)).getRightText());
+    }
+
+    /** Hands from's result code back to the activity to, which started from with the request started. */
+    private static void handBack(Activity to, ShadowActivity.IntentForResult started, Activity from) {
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), null);
+    }
+
     /** Taps a row of the Me tab; the screen it opened. */
     private String open(int id) {
         tap(me.findViewById(id));
@@ -121,7 +140,7 @@
         // The photo row starts the detail screen for a result; detail keeps that intent so the
         // result can be handed back to main at the end.
         ShadowActivity.IntentForResult detail = shadowOf(main).getNextStartedActivityForResult();
-        PersonDetialActivity a = Robolectric.buildActivity(PersonDetialActivity.class, detail.intent).setup().get();
+        PersonDetialActivity a = launch(PersonDetialActivity.class, detail);
         assertEquals("小雨妈妈", text(a, R.id.tv_nickname));
         assertEquals("女", text(a, R.id.tv_sex));
         assertEquals("孕妈", text(a, R.id.tv_status));
@@ -145,13 +164,13 @@
         assertEquals(UserModifyInfoActivity.class.getName(), nick.intent.getComponent().getClassName());
         // The flag extra NICK_NAME tells the edit screen which field it is changing.
         assertEquals(PersonDetialActivity.NICK_NAME, nick.intent.getIntExtra("flag", 0));
-        UserModifyInfoActivity modify = Robolectric.buildActivity(UserModifyInfoActivity.class, nick.intent).setup().get();
+        UserModifyInfoActivity modify = launch(UserModifyInfoActivity.class, nick);
         type(modify, R.id.et_nickname, "雨妈");
-        tap(((ActionBarView) modify.findViewById(R.id.actionBarRoot)).getRightText());
+        tapRight(modify);
         StandIn.waitUntil("the nickname saved", modify::isFinishing);
         // Handing the edit screen's result code back to the detail screen is what makes the detail
         // screen show the new nickname.
-        shadowOf(a).receiveResult(nick.intent, shadowOf(modify).getResultCode(), null);
+        handBack(a, nick, modify);
         assertEquals("雨妈", text(a, R.id.tv_nickname));
         assertEquals("雨妈", b.state().member("1").member_nickname);
 
@@ -167,13 +186,13 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(picked.getPath()))));
         ShadowActivity.IntentForResult crop = shadowOf(a).getNextStartedActivityForResult();
-        PhotoCropActivity cropper = Robolectric.buildActivity(PhotoCropActivity.class, crop.intent).setup().get();
-        tap(((ActionBarView) cropper.findViewById(R.id.actionBarRoot)).getRightText());
+        PhotoCropActivity cropper = launch(PhotoCropActivity.class, crop);
+        tapRight(cropper);
         // The crop screen answers with result code 999 and has already written the cropped picture
         // to CameraUtil.getImageFile before that result reaches the detail screen.
         assertEquals(999, shadowOf(cropper).getResultCode());
         assertTrue(CameraUtil.getImageFile().length() > 0);
-        shadowOf(a).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), null);
+        handBack(a, crop, cropper);
         StandIn.waitUntil("the new avatar", () -> "上传成功".equals(toast()));
         String avatar = b.lastRequest("usermessage", "change_avatar").get("filepath");
         assertTrue(avatar.startsWith(StandIn.baseUrl() + "/files/"));
@@ -182,8 +201,7 @@
 
         // Returning the detail screen's UPDATE_SUCCESS to main reloads the Me tab, which shows up
         // as the new nickname.
-        shadowOf(main).receiveResult(detail.intent, shadowOf(a).getResultCode(), null);
-        StandIn.waitUntil("the Me tab reloaded",
-                () -> "雨妈".equals(((TextView) me.findViewById(R.id.member_nickname)).getText().toString()));
+        handBack(main, detail, a);
+        StandIn.waitUntil("the Me tab reloaded", () -> "雨妈".equals(meNickname()));
     }
 }
